An option object stored as an extra attribute is cut off from the object that holds it. If the application later changes a property of that nested object, the holder's listeners hear nothing, so a rendered chart can go stale. Later changes should reach the holder's listeners for as long as it holds the object, and stop once it is replaced or removed. Storing or removing an extra attribute should itself stay silent.

Today addExtraAttr puts the wrapped value into options and returns whatever was there before, and removeExtraAttr takes the entry out and returns its value. Neither looks at what kind of value it handles. The parameter type is JSONAware, and an Optionable qualifies, so a caller can hang a whole nested option object under an arbitrary key. That object is serialized with its holder, but nothing registers the holder as its listener. The typed setters probably do this wiring already, so the gap is specific to the extra attributes.

Take a holder with the key "custom" and an Optionable A. Under the present lines, addExtraAttr("custom", A) stores A and returns null. If a dynamical property of A changes afterwards, A has no link to the holder and the holder's listeners are not told. Under the new lines the same call still returns null, but the holder is now a listener of A, so the change is passed up. Calling addExtraAttr("custom", B) next returns A as before, wires B and detaches A, so a later change to A no longer disturbs the holder.

Detaching needs more care than attaching. Listeners probably sit in a set, so a child has one registration per holder however many keys it occupies. If I simply removed the listener from the old value, storing A under "custom" twice would wire it and then unwire it at once, although it is still held. Comparing old and new would cure that case but not the one where A also sits under "other" and only "custom" is removed. So I scan the remaining options by identity and detach only when no entry still holds the child. The scan is linear, but it runs only when an Optionable is displaced, and option maps are small. Both methods share it through a private helper.

I considered firing an event from addExtraAttr and removeExtraAttr as well, but the existing comment says extra attributes fire no event, and callers may use them during setup. Only later changes inside the nested object become audible. One further effect is noticeable: if an extra key happens to match a regular option, overwriting or removing that entry this way now detaches the old child too, which is right because the holder no longer has it. Values that are not Optionable, including null, are treated as before. Whether the client side can apply an update under an arbitrary key still has to be checked with a real chart.

A test should register a listener on the holder and check that adding a child is silent, that a change in the child then arrives, and that it stops arriving after replacement and after removal. It should also store the same child twice under one key, and under two keys with one removed, and expect changes to keep arriving in both cases. The return values of both methods should be pinned alongside.

@@ -336,12 +336,22 @@
 		return null; 
 	}
 	
+	/**
+	 * Stores an extra attribute under an arbitrary key. If the value is an Optionable, its later
+	 * changes are passed up to the listeners of this object.
+	 * 
+	 * @return the previous value, or null if there was none.
+	 */
 	public Object addExtraAttr(String key, JSONAware value) {
-		// Extra attributes use arbitrary string keys and fire no event. The previous value, if
-		// any, is returned.
+		// Storing the attribute fires no event itself.
 		AnyVal<Object> old = options.put(key, new AnyVal<Object>(value));
+		if (value instanceof Optionable) {
+			((Optionable) value).addOptionDataListener(this);
+		}
 		if(old!=null){
-			return old.asValue();
+			Object oldValue = old.asValue();
+			releaseChild(oldValue);
+			return oldValue;
 		}
 		return null; 
 	}
@@ -349,9 +359,28 @@
 	public Object removeExtraAttr(String key){
 		AnyVal<Object> remove = options.remove(key);
 		if(remove != null){
-			return remove.asValue();
+			Object oldValue = remove.asValue();
+			releaseChild(oldValue);
+			return oldValue;
 		}
 		return null;
+	}
+
+	/**
+	 * Stops listening to a child that was taken out of the options, unless another entry still
+	 * holds the same instance.
+	 */
+	private void releaseChild(Object child) {
+		if (!(child instanceof Optionable)) {
+			return;
+		}
+		for (AnyVal<Object> held : options.values()) {
+			Object heldValue = held.asValue();
+			if (heldValue == child) {
+				return;
+			}
+		}
+		((Optionable) child).removeOptionDataListener(this);
 	}
 
 	@Override
